QnuPlayUrlReq spells out its field layout again and again. The tag numbers are bare literals in readFrom, repeated in writeTo and listed a third time in the header comment, and the constructor overloads each repeat the assignments of the shorter ones. Two ints and two strings sit close together, so a slip compiles and quietly sends the wrong value, and the batch request numbers its fields differently. Each tag number should be stated once, and each field a constructor takes assigned once. The bytes, the constructor signatures and the resulting field values must stay exactly as they are.

The class has one job: carry six values for a single-file play-address request and move them over JCE under fixed tags. The weak point is that the knowledge of which field has which number lives in several places at once. readFrom has the literals 0 to 5, writeTo has the same literals again, and the header comment lists them in prose. Nothing ties the three together, so they agree only because somebody has kept them in step by hand.

A mismatch here is quiet. Reads pass false as the last argument, which the header describes as every field being optional, so a wrong tag is not something I can count on being reported. If writeTo put the format string under 2 and the file id under 4, it would still compile, because both are strings. The same holds for iBizid and iAddrType at 1 and 3, which are both ints. The receiver would simply get a plausible value in the wrong slot.

The header gives a concrete reason to worry about this: the batch request uses tag 1 for the file list and tag 2 for the business id, while here 1 is the business id and 2 the file id. Anyone working on both requests has two similar layouts in mind, and a bare 2 in a read call says nothing about which one it belongs to. A name at the call site says it directly.

The constructors have the same trouble in another form. The overload with six parameters assigns six fields, the one with five assigns five, and so on down, so the assignment of uUid is written out in every one of them. The pattern is regular, but each repetition is another place where one field could be dropped or crossed with its neighbour of the same type, and the result would only show up for callers of that one overload.

So I want two things that serve one aim. Each tag number becomes a named private constant that both readFrom and writeTo use, and each constructor hands its leading arguments to the overload one shorter and then sets only the field it adds. After that the layout is stated once for the wire and once for construction, and the header can describe the rule without repeating the numbers.

For the constructors there is an obvious alternative: let the short overloads call the six-argument one and fill the rest with zeros and empty strings. I don't want that, because it would copy the field defaults into the constructor calls, and a default changed later in a declaration would be silently overridden. Delegating downwards avoids it. A field that is not passed is never touched by any constructor in the chain, so it keeps whatever its declaration gives it.

For the tags I considered a small table that both methods loop over. With three types among six fields (long, int and String) and a null check on only two of them, a loop would need branching by type and would be harder to read than six plain calls. Named constants keep the shape of both methods and remove only the part that can drift. I make them private, since the numbers are a matter for this class, and a public name would invite the batch request to borrow them wrongly.

Take new QnuPlayUrlReq(7L, 3, "abc", 1, "x", 100L). Today the constructor runs six assignments, and writeTo puts 7 under tag 0, 3 under 1, "abc" under 2, 1 under 3, "x" under 4 and 100 under 5. With the delegation, the six-argument overload passes the first five on, and the chain sets uUid, iBizid, sFileID, iAddrType and sFmt in that order before lExpireTime is set last. The fields end up equal, and the constants resolve to 0 through 5, so the same values go out under the same tags.

Take the short form, new QnuPlayUrlReq(7L, 3). Today it sets uUid to 7 and iBizid to 3 and nothing else. Afterwards it calls the one-argument overload, which sets uUid to 7, and then sets iBizid to 3 itself. The other four fields are still left to their declarations. None of the constructors calls a method that could be overridden, so the longer chain gives a subclass no chance to observe a half-filled object.

Null strings deserve a check. With new QnuPlayUrlReq(7L, 3, null, 1), sFileID is null today and stays null, because the three-argument overload assigns whatever it is handed. The delegating calls are told apart by argument count, so a null cannot steer one to a different overload. In writeTo the two null checks stay where they are, so tag 2 is skipped for that object just as it is now, and tag 4 is skipped when sFmt is null.

On the read side, the primitives pass the current field value as the default, as the comment there says, while readString is given only a tag and a flag. I leave that difference alone. A missing string may well come out as null, and that lines up with writeTo leaving null strings out. Changing it would alter what a re-encoded request contains, which is a separate question from where the numbers are written down.

Order matters as well as numbering. Both methods go through the tags from lowest to highest, and I keep it that way, since a reader on the other end probably relies on ascending tags. The header should say so, and it should also say that the numbers are wire format and must not be changed or reused. With constants in place it is tempting to renumber them tidily, and that sentence is the warning against it.

Outside this class nothing has to move. PlayUrlReq holds one of these as a nested struct, keeps a cached instance built with the no-argument constructor and reads the field at its own tag 0. That constructor is not part of the change, and the nested tag belongs to PlayUrlReq, not to the numbers I am naming. The public fields and all constructor signatures stay, so calling code compiles as before.

A test should pin the bytes, not just a round trip, because a round trip also passes when reader and writer share the same wrong number. Naming the tags once makes that case more relevant, since a wrong constant now affects both sides equally. I would encode a request with six distinct values and read each tag back with a literal number, then do the same with both strings null. A second test would call every overload and check that the passed fields are set and the rest match a fresh no-argument instance.

@@ -1,9 +1,11 @@
 /*
- * JCE struct for a single-file play-address request. Each field has a fixed tag, uid 0, business
- * id 1, file id 2, address type 3, URL format 4, expiry 5, and readFrom and writeTo walk them in
- * that same order. The tag layout differs from the batch request, where tag 1 is the file list and
- * tag 2 the business id. All fields are optional on read, and the two string fields are skipped on
- * write when null.
+ * JCE struct for a single-file play-address request. Each field has a fixed tag, stated once as a
+ * TAG_ constant; readFrom and writeTo both use these constants and walk them in ascending order.
+ * The numbers are wire format: never change one, and never reuse one for another field.
+ *
+ * The tag layout differs from the batch request, where tag 1 is the file list and tag 2 the
+ * business id, so the constants must not be shared with it. All fields are optional on read, and
+ * the two string fields are skipped on write when null.
  */
 package telratix;
 
@@ -20,6 +22,36 @@
      * 用于序列化
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Tag of uUid
+     */
+    private static final int TAG_UID = 0;
+
+    /**
+     * Tag of iBizid
+     */
+    private static final int TAG_BIZID = 1;
+
+    /**
+     * Tag of sFileID
+     */
+    private static final int TAG_FILE_ID = 2;
+
+    /**
+     * Tag of iAddrType
+     */
+    private static final int TAG_ADDR_TYPE = 3;
+
+    /**
+     * Tag of sFmt
+     */
+    private static final int TAG_FMT = 4;
+
+    /**
+     * Tag of lExpireTime
+     */
+    private static final int TAG_EXPIRE_TIME = 5;
 
     /**
      * 请求用户Uid
@@ -66,42 +98,32 @@
 
     public QnuPlayUrlReq(long uUid, int iBizid)
     {
-        this.uUid = uUid;
+        this(uUid);
         this.iBizid = iBizid;
     }
 
     public QnuPlayUrlReq(long uUid, int iBizid, String sFileID)
     {
-        this.uUid = uUid;
-        this.iBizid = iBizid;
+        this(uUid, iBizid);
         this.sFileID = sFileID;
     }
 
     public QnuPlayUrlReq(long uUid, int iBizid, String sFileID, int iAddrType)
     {
-        this.uUid = uUid;
-        this.iBizid = iBizid;
-        this.sFileID = sFileID;
+        this(uUid, iBizid, sFileID);
         this.iAddrType = iAddrType;
     }
 
     public QnuPlayUrlReq(long uUid, int iBizid, String sFileID, int iAddrType, String sFmt)
     {
-        this.uUid = uUid;
-        this.iBizid = iBizid;
-        this.sFileID = sFileID;
-        this.iAddrType = iAddrType;
+        this(uUid, iBizid, sFileID, iAddrType);
         this.sFmt = sFmt;
     }
 
     public QnuPlayUrlReq(long uUid, int iBizid, String sFileID, int iAddrType, String sFmt,
                          long lExpireTime)
     {
-        this.uUid = uUid;
-        this.iBizid = iBizid;
-        this.sFileID = sFileID;
-        this.iAddrType = iAddrType;
-        this.sFmt = sFmt;
+        this(uUid, iBizid, sFileID, iAddrType, sFmt);
         this.lExpireTime = lExpireTime;
     }
 
@@ -110,24 +132,24 @@
     {
         // Each primitive read passes the field's current value as the default, so a tag missing
         // from the stream leaves that field unchanged.
-        this.uUid = _os.read(this.uUid, 0, false);
-        this.iBizid = _os.read(this.iBizid, 1, false);
-        this.sFileID = _os.readString(2, false);
-        this.iAddrType = _os.read(this.iAddrType, 3, false);
-        this.sFmt = _os.readString(4, false);
-        this.lExpireTime = _os.read(this.lExpireTime, 5, false);
+        this.uUid = _os.read(this.uUid, TAG_UID, false);
+        this.iBizid = _os.read(this.iBizid, TAG_BIZID, false);
+        this.sFileID = _os.readString(TAG_FILE_ID, false);
+        this.iAddrType = _os.read(this.iAddrType, TAG_ADDR_TYPE, false);
+        this.sFmt = _os.readString(TAG_FMT, false);
+        this.lExpireTime = _os.read(this.lExpireTime, TAG_EXPIRE_TIME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(this.uUid, 0);
-        _os.write(this.iBizid, 1);
+        _os.write(this.uUid, TAG_UID);
+        _os.write(this.iBizid, TAG_BIZID);
         if (this.sFileID != null)
-            _os.write(this.sFileID, 2);
-        _os.write(this.iAddrType, 3);
+            _os.write(this.sFileID, TAG_FILE_ID);
+        _os.write(this.iAddrType, TAG_ADDR_TYPE);
         if (this.sFmt != null)
-            _os.write(this.sFmt, 4);
-        _os.write(this.lExpireTime, 5);
+            _os.write(this.sFmt, TAG_FMT);
+        _os.write(this.lExpireTime, TAG_EXPIRE_TIME);
     }
 }
